The profile form loses the user's work whenever the screen is recreated, for example on rotation or after the system kills the app in the background. Each recreation sends the scanned code again. When the answer comes back, the user's typed name is overwritten with the server's name, and the company they confirmed is forgotten, so submitting asks for a company again. If that second scan answer fails, the screen closes with an error.

The screen should come back as the user left it: same parent group, name and confirmed company. It should not need a second scan request when the earlier answer is still at hand.

Today onCreate always does the same two things: initView, then loadScanData. loadScanData shows the loading view and asks ContactDataManager to resolve the scanned code. When the task 27 answer arrives, fillScanData stores topGroup, writes the parent group name, overwrites nameEdt with data.getUserName() and stores groups. The confirmed company exists only in plain fields: companySelected, companyName, selectedGroupId and selectedGroup. setSelectedGroup fills them after a picker confirmation. None of this is saved, so a recreated activity starts from the field defaults, and companySelected is false again.

Recreation therefore has three visible effects. The EditText normally restores its own text, but the scan request from the new onCreate answers later and fillScanData writes the server's user name over whatever the user typed. companyTv is a plain TextView, so it goes back to its layout text. Because companySelected is false, submit stops with "请选择所在养护企业" even though the user has already picked a company. The worst case is the repeated request itself. In case 27, a non-zero code or an unexpected payload falls through to showToast and finish(). If the server treats the code as used or expired the second time, which is probably possible for scan codes, a rotation closes the form.

So the screen needs to save its own state and rebuild from it. I want a restore that can fully replace the scan request, not one that only patches the name and the company. For that, the saved state has to hold the parent group and the group list as well, because submit sends topGroup and the picker reads groups. Both are CloudMine.GroupNew protobuf messages. They already have a compact byte form through toByteArray and can be read back with the generated parseFrom. Storing those bytes in the Bundle avoids any new Parcelable wrapper and stays with the library the file already uses.

A Bundle cannot hold a list of byte arrays directly. I store a count under one key and each group's bytes under an indexed key built from a prefix. The parent group gets its own key. The form part of the state is the typed name, the companySelected flag, companyName and selectedGroupId. selectedGroup itself does not need saving, because setSelectedGroup rebuilds it from the id and name, and restoring goes through setSelectedGroup precisely so that everything submit reads is in step again.

onSaveInstanceState writes the form values every time. It writes the group bytes only when both topGroup and groups are present, that is, only after a scan answer was handled. A new restoreState method takes the Bundle and reports whether the form could be rebuilt without the network. onCreate calls loadScanData only when it reports false. A null Bundle, meaning a fresh start, returns false at once, so a first launch behaves exactly as today.

restoreState reads the saved name into a restoredName field before anything else. It re-applies a saved company choice only when companySelected was true and an id is present. The id matters because setGroupId on the protobuf builder would reject a null, and a confirmed choice always has an id from the picker. Then it looks for the parent group bytes. If they are missing, it returns false and the request goes out as before. If they exist, it parses every group into a local list first and the parent group last. It assigns groups only after everything parsed, so an InvalidProtocolBufferException or a missing group entry leaves topGroup and groups untouched and simply falls back to the request. On success it writes the parent name and the saved name back into the views and clears restoredName.

The fallback path needs care in fillScanData, which is why restoredName is a field rather than a local. When restore could not rebuild the groups, a request goes out, and its answer must not erase the name the user typed. fillScanData now prefers restoredName, once, over data.getUserName(). The server name is used whenever nothing was saved. That is the case on every fresh start, so first-time behaviour is unchanged.

There is a second fallback hazard. A choice restored from the Bundle may point at a group that the fresh answer no longer lists. Keeping it would send a stale selectedGroup. After storing groups, fillScanData checks whether the restored selectedGroupId is still among them and clears the choice if it is not. Clearing puts companySelected back to false, empties companyName and selectedGroupId, drops selectedGroup, and restores the company field's text. The layout's initial text is unknown here, and is probably a prompt, so initView remembers whatever companyTv shows at start and clearing puts exactly that back. On a fresh start companySelected is still false when fillScanData runs, so this check does nothing there.

I considered handling only the name and the company and always re-sending the scan request. That is less code, but it keeps the finish() on a failing second answer and the loading view flashing on every rotation, so it fixes the symptom users see least. Declaring configuration changes in the manifest would stop rotation from recreating the activity, but it does nothing for process death and it lives outside this class. Saving the protobuf bytes covers both cases from within the screen that owns the data.

One trade-off is Bundle size. The group list for a single parent group is probably short, a name and an id per entry plus whatever else the message carries. If it ever became very large, saved state could approach the transaction limit. That is worth watching, but it does not argue for re-requesting a code that may not survive a second use.

Several comments become false and need mending. The class comment says onCreate always sends the code. It now does so only when there is no saved scan answer, and the form can come back from saved state. The fillScanData comment says topGroup and groups are stored there; they can now also come from restoreState. The submit comment says companySelected becomes true only after a picker confirmation. It also becomes true when a confirmed choice is restored, and it can fall back to false when a fresh list lacks that choice. The new code needs imports for ArrayList and protobuf's InvalidProtocolBufferException. I write ArrayList with explicit type arguments, matching the file's pre-lambda style.

A concrete case under the present lines: the server names the user "Y", the user changes the name to "X" and confirms group id "g2", then rotates. onCreate sends the code again and the answer sets the name back to "Y". companyTv shows its layout text, and tapping submit gives "请选择所在养护企业". If that answer comes back with a non-zero code instead, the toast shows and the screen finishes. Under the new lines, the Bundle holds "X", true, the group's name, "g2", the parent group bytes, a count and the group bytes. restoreState rebuilds everything and returns true, and no request is sent. The name reads "X", the company field shows the chosen name, and submit sends "X" with topGroup and a selectedGroup whose id is "g2".

Second case: the saved state has the name "X" and the choice "g2" but no parent group bytes, because the rotation happened before the first scan answer was handled. The request goes out again. fillScanData keeps "X" instead of "Y". If the fresh list still contains "g2", the choice stays. If it does not, the company field returns to its initial text and submit asks for a company again.

A test should recreate the activity after a handled scan answer and confirm three things: requestScanCodeNew is not called again, the name and company label survive, and submit passes the restored group id. It should also cover the fallback path, where restore fails and a request goes out. There it should confirm that the typed name survives the answer and that a restored id missing from the new list clears the selection. A plain launch with no saved state should still overwrite the name with the server's user name.

@@ -1,5 +1,7 @@
 /*
- * Profile form reached after a code scan. onCreate sends the scanned code and user id to
+ * Profile form reached after a code scan. When the screen is recreated with a scan answer already
+ * saved, onCreate rebuilds the parent group, group list, typed name and confirmed group from the
+ * saved state. Otherwise it sends the scanned code and user id to
  * ContactDataManager, and the answer delivered to handleResult2 fills the parent group, the user
  * name and the list of selectable groups. The user picks a group in a PickerDialog, and submit
  * sends the name together with the parent group and the chosen group. A successful answer that
@@ -28,6 +30,9 @@
 import cn.com.zenvinia.library.base.ResponseInfo;
 import cn.com.zenvinia.protocol.CloudMine;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerfectInfoNewActivity extends AppBaseActivity implements View.OnClickListener {
@@ -49,13 +54,32 @@
     private List<CloudMine.GroupNew> groups;
     private boolean companySelected = false;
     private boolean fromRegister = false;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COMPANY_SELECTED = "state_company_selected";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_TOP_GROUP = "state_top_group";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+    private static final String STATE_GROUP_PREFIX = "state_group_";
+    /**
+     * Name saved before the screen was recreated; when set it replaces the server's user name once.
+     */
+    private String restoredName;
+    /**
+     * Text the company field shows before any choice, put back when a restored choice is dropped.
+     */
+    private CharSequence defaultCompanyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_info_new);
         initView();
-        loadScanData();
+        // A recreated screen that still holds the scan answer rebuilds the form from it; otherwise
+        // the scan code is sent again.
+        if (!restoreState(savedInstanceState)) {
+            loadScanData();
+        }
     }
 
     private void initView() {
@@ -74,6 +98,7 @@
         arrowIv = (ImageView) findViewById(R.id.id_activity_perfect_company_info_arrow);
         companyTv = (TextView) findViewById(R.id.id_activity_perfect_company_tv);
         companyTv.setOnClickListener(this);
+        defaultCompanyText = companyTv.getText();
     }
 
     private void loadScanData() {
@@ -84,6 +109,65 @@
         // uses showLoading and hideLoading, so each answer hides only its own indicator.
         showLoadingView();
         mineApi.requestScanCodeNew(loginDataManager.getUserId(), code, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdt.getText().toString());
+        outState.putBoolean(STATE_COMPANY_SELECTED, companySelected);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_GROUP_ID, selectedGroupId);
+        // The scan answer is kept only once it has been handled, so a screen recreated before
+        // that sends the scan code again.
+        if (topGroup != null && groups != null) {
+            outState.putByteArray(STATE_TOP_GROUP, topGroup.toByteArray());
+            outState.putInt(STATE_GROUP_COUNT, groups.size());
+            for (int i = 0; i < groups.size(); i++) {
+                outState.putByteArray(STATE_GROUP_PREFIX + i, groups.get(i).toByteArray());
+            }
+        }
+    }
+
+    /**
+     * Puts back the typed name and the confirmed group, and returns true only when the parent
+     * group and group list could be rebuilt as well, so that no scan request is needed.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        restoredName = state.getString(STATE_NAME);
+        String savedId = state.getString(STATE_GROUP_ID);
+        if (state.getBoolean(STATE_COMPANY_SELECTED, false) && savedId != null) {
+            String savedName = state.getString(STATE_COMPANY_NAME);
+            setSelectedGroup(TextUtils.isEmpty(savedName) ? "" : savedName, savedId, true);
+        }
+        byte[] top = state.getByteArray(STATE_TOP_GROUP);
+        if (top == null) {
+            return false;
+        }
+        List<CloudMine.GroupNew> restoredGroups = new ArrayList<CloudMine.GroupNew>();
+        try {
+            int count = state.getInt(STATE_GROUP_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                byte[] bytes = state.getByteArray(STATE_GROUP_PREFIX + i);
+                if (bytes == null) {
+                    return false;
+                }
+                restoredGroups.add(CloudMine.GroupNew.parseFrom(bytes));
+            }
+            topGroup = CloudMine.GroupNew.parseFrom(top);
+        } catch (InvalidProtocolBufferException e) {
+            return false;
+        }
+        groups = restoredGroups;
+        parentTv.setText(topGroup.getName());
+        if (restoredName != null) {
+            nameEdt.setText(restoredName);
+            restoredName = null;
+        }
+        return true;
     }
 
     @Override
@@ -132,13 +216,24 @@
     }
 
     /**
-     * topGroup and groups are stored here, and submit and the company picker later read them.
+     * topGroup and groups are stored here, or by restoreState after recreation, and submit and the
+     * company picker later read them.
      */
     private void fillScanData(CloudMine.ScanCodeNewAns data) {
         topGroup = data.getTopGroup();
         parentTv.setText(topGroup.getName());
-        nameEdt.setText(data.getUserName());
+        // A name typed before the screen was recreated wins over the server's user name.
+        if (restoredName != null) {
+            nameEdt.setText(restoredName);
+            restoredName = null;
+        } else {
+            nameEdt.setText(data.getUserName());
+        }
         groups = data.getGroupsList();
+        // A choice kept from before recreation stays only if the fresh list still offers it.
+        if (companySelected && !containsGroup(groups, selectedGroupId)) {
+            clearSelectedGroup();
+        }
     }
 
     private void submit() {
@@ -148,7 +243,8 @@
             return;
         }
         // companySelected becomes true only through setSelectedGroup, that is, after a picker
-        // confirmation.
+        // confirmation or when a confirmed choice is restored after recreation, and drops back to
+        // false only when a restored choice is missing from a fresh group list.
         if (!companySelected) {
             showToast("请选择所在养护企业");
             return;
@@ -204,6 +300,26 @@
         // Only the id and name are set on the built group, and this object is what submit sends as
         // the chosen group.
         selectedGroup = CloudMine.GroupNew.newBuilder().setGroupId(id).setName(name).build();
+    }
+
+    private void clearSelectedGroup() {
+        this.companySelected = false;
+        this.companyName = "";
+        this.selectedGroupId = null;
+        this.companyTv.setText(defaultCompanyText);
+        selectedGroup = null;
+    }
+
+    private boolean containsGroup(List<CloudMine.GroupNew> list, String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        for (CloudMine.GroupNew group : list) {
+            if (id.equals(group.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void animateArrow(boolean open, ImageView image) {
